In the container-picking helper, the step "inflate the view if it is a ViewStub, then use it as a ViewGroup" is written out twice, once for each branch. The two copies can drift apart. That step should exist once, and callers should get the same results and exceptions as today.

`resolveViewStub` picks one of two views and returns it as a ViewGroup. When `defaultView` is null it takes `customView`. Otherwise it detaches `customView` from its parent and takes `defaultView`. In both branches the chosen view goes through the same expression: if it is a `ViewStub`, call `inflate()`, and either way cast the result to `ViewGroup`. That expression is typed out twice, once on a single line and once spread over three. The branches also nest inside an if/else even though the first branch returns right away. Any future fix to how a stub is inflated or cast would have to be made twice, and that is easy to miss.

I want to move the inflate-and-cast step into one private static helper that takes a `View` and returns a `ViewGroup`, and call it from both branches. With the early return in the null case, the else block can go and the detach logic moves up one indentation level. I am not changing the semantics, so the javadoc on `resolveViewStub` stays accurate. The helper is private, so the public signature does not change, and code that uses the class, such as the item-click listener, is unaffected.

Edge cases keep their behaviour because the helper reproduces the old expression exactly. A null view is not an instance of `ViewStub`, so the helper returns `(ViewGroup) null`, which is null. That means "both null gives null" still holds. A non-stub view that is not a ViewGroup, or a stub that inflates into one, still throws ClassCastException at the same cast. The detach of `customView` still happens before `defaultView` is inflated, so the order is unchanged. A test should cover four cases: both arguments null returns null; a stub `customView` with a null `defaultView` is inflated; a parented `customView` is removed from its parent when `defaultView` is given; and a plain non-ViewGroup view throws.

Example: with `defaultView` null and `customView` a ViewStub, both old and new code return the stub's inflated layout. With `defaultView` a FrameLayout and `customView` a TextView inside some parent, both versions remove the TextView from that parent and return the FrameLayout unchanged.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Inflates the view if it is a ViewStub and returns the result as a ViewGroup. A null view
+     * gives null; a result that is not a ViewGroup throws ClassCastException.
+     */
+    private static ViewGroup inflateIfStub(View view) {
+        return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
+    }
+
+    /**
      * Depth-first search that stops at the first view reporting it is a text editor. Children are
      * visited from last to first. A leaf that is not an editor, and an empty ViewGroup, both give
      * false.
@@ -115,15 +123,12 @@
      */
     public static ViewGroup resolveViewStub(View defaultView, View customView) {
         if (defaultView == null) {
-            return (ViewGroup) (customView instanceof ViewStub ? ((ViewStub) customView).inflate() : customView);
-        } else {
-            if (customView != null) {
-                ViewParent parent = customView.getParent();
-                if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(customView);
-            }
-            return (ViewGroup) (defaultView instanceof ViewStub
-                    ? ((ViewStub) defaultView).inflate()
-                    : defaultView);
+            return inflateIfStub(customView);
         }
+        if (customView != null) {
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(customView);
+        }
+        return inflateIfStub(defaultView);
     }
 }
